A request started with sendAsync cannot be called off. The method returns nothing, so a screen that goes away while a gateway list, regulations or transaction-status request is in flight still gets onSuccess or onError later, on a worker thread, for a result nobody wants. A stalled connection keeps its thread busy until the server answers or the socket fails.

Callers need a handle from sendAsync that can cancel the request. Cancelling before any callback has started should drop the connection and guarantee that no callback is made. Existing calls that ignore the result must work unchanged.

Today sendAsync submits doRequest to a fresh cached pool and throws away the Future that submit returns. That leaves the caller with nothing to hold. The worker then opens a signed HttpsURLConnection, connects, reads it through readResponse, and always ends in exactly one callback path. Only onSuccess, onSSLError and onError leave doRequest, and nothing in it asks whether the caller still cares. The only way a request ends early is a network or parse failure.

The plain fix would be to return the Future from submit. That is not enough. Future.cancel(true) interrupts the worker, but a thread blocked in a socket read on an HttpURLConnection does not react to interruption. If the interrupt lands while the worker is running, the read goes on and the callback still fires. So cancellation needs two things the pool's Future does not have. It must close the live connection so the blocking read fails, and it must have a say over whether a callback is still allowed.

I want a small handle that implements the standard Future so callers need no new type. sendAsync changes from void to Future<?>. Every current caller uses sendAsync as a bare statement, including the one that passes this as the callback, so the new return value is simply ignored there and they compile and behave as before. The handle keeps the pool's Future for get and isDone, a volatile reference to the connection once it exists, and one atomic state with three values: pending, delivering and cancelled.

The state is the heart of it. Before any callback the worker claims it: pending becomes delivering, or it finds delivering already set. cancel only wins by moving pending to cancelled. Both go through compareAndSet on the same AtomicInteger, so exactly one side wins. Either cancel returns true and no callback runs, or a callback has started and cancel returns false. A plain cancelled flag checked before each callback would leave a window between check and call, and a caller could see cancel return true and still get onSuccess.

Claiming succeeds again once the state is delivering, and I keep that on purpose. Today, if callback.onSuccess throws a runtime exception, the generic catch reports it again as onError with CONNECTION_ERROR. A one-shot claim would silently drop those second reports and change behaviour that nobody asked to change. I also run parse before claiming for success. A cancel that arrives while the body is still being turned into a response then still wins.

The connection is the second half. cancel reads the volatile connection field and calls disconnect on it if it is set. That closes the socket, and the worker's pending read in readResponse or readStream fails with an IOException. The worker's claim fails in the catch, so the failure ends quietly. The catch returns before APLog, because a cancelled request is not a connection problem and should not be logged as one.

There is an ordering hazard. cancel can run after openSigned has begun but before the worker has stored the connection. It then sees null and has nothing to disconnect. To close that gap the worker stores the connection first and then checks isCancelled, disconnecting and returning if it is set. Both fields are volatile: cancel writes the state and then reads the connection, while the worker writes the connection and then reads the state. At least one side therefore sees the other's write, and the connection cannot be left open after a successful cancel. What cancel cannot cut short is openSigned itself. If openSigned writes a body, it does so before the handle knows about the connection. The request may then still reach the server even though the caller hears nothing.

The other paths fit the same pattern. The trusted-hosts check calls onSSLError only if it can claim, so a request cancelled before it runs stays silent there too. Each of the three catch blocks returns at once when the claim fails. The messages, error enums and log texts for requests that are not cancelled stay exactly as they are.

If cancel is called before the pool has started the worker, the handle also cancels the pool's Future, and the worker never runs. With mayInterruptIfRunning passed through, an interrupt reaches a running worker as well. That is harmless, because the disconnect is what actually unblocks it. get delegates to the pool's Future. After a successful cancel, FutureTask's own cancel has moved it to a cancelled state even while it is still running, so get throws CancellationException as the Future contract expects. isCancelled reports the handle's state rather than the pool's, because cancel may refuse even while the pool's task is still running. isDone is true once cancelled or once the worker's task has finished.

The task field is assigned right after submit and before sendAsync returns, and only cancel, isDone and the get methods touch it. Those are called by the caller after it holds the handle, so it is never null there. The worker itself only touches the state and the connection.

Here is an example. A gateway list request is waiting in readResponse when the screen is closed and the caller calls cancel(true). Today nothing can be called. The read completes, say with a 200 and a body, and onSuccess is invoked with the parsed GatewayListResponse on the worker thread after the screen is gone. With the handle, the state goes from pending to cancelled, cancel returns true, and disconnect makes the read throw. The generic catch finds the claim refused and returns, so there is no callback, no "Problem with connection" log, and get throws CancellationException.

In a second example the server answers 400 with a body that parseError turns into a server APResponseException, and cancel is called only after the catch has claimed. onError receives GENERAL_ERROR with the name and description joined by a space, as today. cancel returns false and isCancelled stays false.

The comments need updating too. The doc on sendAsync should say that the method returns a handle and what cancelling it guarantees. The class header should mention that a cancelled request ends without a callback. Tests should cover four cases. Cancelling before the worker starts leads to no callback and no connection. Cancelling during a blocked read leads to no onError and to get throwing CancellationException. Cancelling after delivery has begun returns false and leaves the callback intact. A throwing onSuccess still leads to onError with CONNECTION_ERROR.

@@ -4,7 +4,8 @@
  * AuthConnection, reads the body with readResponse and readStream, and turns it into an instance
  * of the class given to the constructor via ResponseParser. Non-success status codes are turned
  * into APResponseException by the same parser. Failures are mapped to onSSLError or onError
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. sendAsync hands back a Future; cancelling it before any
+ * callback has started disconnects the connection and the request then ends without a callback.
  */
 package app.http;
 
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -44,22 +50,36 @@
 
     /**
      * Returns at once, because doRequest runs on a thread of a newly created cached pool, so the
-     * callback is invoked on that worker thread, not on the caller's.
+     * callback is invoked on that worker thread, not on the caller's. The returned Future can be
+     * cancelled: if no callback has started yet, the connection is disconnected, cancel returns
+     * true and no callback is made; otherwise cancel returns false.
      */
-    public void sendAsync(BaseRequest request, final ResultCallback<T> callback) {
-        Executors.newCachedThreadPool().submit(() -> doRequest(callback, request));
-    }
-
-    private void doRequest(final ResultCallback callback, final BaseRequest request) {
+    public Future<?> sendAsync(BaseRequest request, final ResultCallback<T> callback) {
+        final PendingCall call = new PendingCall();
+        call.task = Executors.newCachedThreadPool().submit(() -> doRequest(callback, request, call));
+        return call;
+    }
+
+    private void doRequest(final ResultCallback callback, final BaseRequest request,
+            final PendingCall call) {
         try {
             // With no trusted host configured, no connection is opened and the caller gets
             // onSSLError instead.
             if (TrustPolicy.trustedHosts == null || TrustPolicy.trustedHosts.isEmpty()) {
-                callback.onSSLError();
+                if (call.claim()) {
+                    callback.onSSLError();
+                }
                 return;
             }
             final HttpsURLConnection urlConnection = new AuthConnection(request.getUrl())
                     .openSigned(request);
+            call.connection = urlConnection;
+            // A cancel that ran before the connection was published had nothing to disconnect,
+            // so check again now that cancel can see it.
+            if (call.isCancelled()) {
+                urlConnection.disconnect();
+                return;
+            }
             // When openSigned has written a body, the connection is already open and this call has
             // no further effect.
             urlConnection.connect();
@@ -67,15 +87,26 @@
             String data = readResponse(urlConnection);
             urlConnection.disconnect();
             // parse can itself throw APResponseException when the body is not the expected type,
-            // which lands in the catch below.
-            callback.onSuccess(parser.parse(data, responseType));
+            // which lands in the catch below. Parsing comes before the claim, so a cancel that
+            // arrives meanwhile still suppresses onSuccess.
+            final T response = parser.parse(data, responseType);
+            if (call.claim()) {
+                callback.onSuccess(response);
+            }
 
         } catch (SSLException e) {
             // SSLException is an IOException, so it has to be caught ahead of the generic handler
             // to reach onSSLError.
+            // A cancelled call ends silently: the failure caused by disconnect is not reported.
+            if (!call.claim()) {
+                return;
+            }
             APLog.e(TAG, "SSL error: ", e);
             callback.onSSLError();
         } catch (APResponseException e) {
+            if (!call.claim()) {
+                return;
+            }
             APLog.e(TAG, "Error response: ", e);
             // When isFromServer is true, the exception's name and description are joined with a
             // space into a GENERAL_ERROR message; otherwise a fixed PARSING_ERROR is reported.
@@ -88,6 +119,9 @@
             // Everything else, including I/O failures, signing setup errors and the
             // IllegalArgumentException for an empty secret, becomes CONNECTION_ERROR with the
             // exception's message.
+            if (!call.claim()) {
+                return;
+            }
             APLog.e(TAG, "Problem with connection: ", e);
             callback.onError(new APError(APErrorEnum.CONNECTION_ERROR, e.getMessage()));
         }
@@ -120,4 +154,55 @@
         return sb.toString();
     }
 
+    private static final class PendingCall implements Future<Object> {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile Future<?> task;
+        private volatile HttpsURLConnection connection;
+
+        // Lets the worker report through the callback unless cancel got there first. Once
+        // reporting has started it may report again, e.g. onError after onSuccess has thrown.
+        boolean claim() {
+            return state.compareAndSet(PENDING, DELIVERING) || state.get() == DELIVERING;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            final HttpsURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            task.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            return isCancelled() || task.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public Object get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
+
 }
